Every feed source built here is polled every 300 seconds, with no way to choose otherwise. Fast-moving feeds need shorter intervals and slow ones longer. Callers should be able to give a per-source poll interval, and nonsensical (zero or negative) values should be rejected. Existing four-argument construction should keep its five-minute default.

The only constructor takes id, name, feed URL and default item type, and fixes every other field. pollIntervalSeconds is always 300, a five-minute interval. The field is already public, final and part of equals, hashCode and toString, so the class is ready to carry other values. Nothing can put one in, because the constructor never takes it as an argument.

I want a second constructor that also takes pollIntervalSeconds. The existing four-argument constructor will delegate to it with 300, so the body stays in one place. The caller that builds a source from id, name, url and type keeps compiling and still gets 300. Making the field mutable is not an option, because the class is immutable with final fields. A factory that copies an existing source and swaps the interval would need the same full constructor anyway.

The new constructor rejects a value of zero or less with an IllegalArgumentException that names the offending value. A zero or negative poll interval has no meaning and would probably make a scheduler spin or misbehave. The check must come before any field is assigned, and the delegation call must be the first statement of the four-argument constructor. The comment on the 300 literal and the class header both describe the interval as fixed, so both need rewording to say it is a default. The hashCode comment about Integer.hashCode(300) still holds for default-built sources.

For example, new MarqueeSource("a", "b", url, "news") still yields pollIntervalSeconds 300, and toString shows poll_interval_seconds=300. With a fifth argument of 60, the field is 60, toString shows poll_interval_seconds=60, and equals returns false against the default-built source with the same other fields. A fifth argument of 0 throws IllegalArgumentException("pollIntervalSeconds must be positive, was 0"). Tests should cover the default path, a custom value carried through to equals and toString, and rejection of both 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one RSS feed source in the shape RssParser.parseItems takes, built here from only id,
- * name, feed URL and default item type. The constructor fixes every other field: GET, no
- * authentication, no secret, empty headers and mapping, a 300-second poll, priority 0, enabled,
- * and null timestamps and error. equals, hashCode and toString cover all seventeen fields.
+ * name, feed URL, default item type and optionally a poll interval in seconds. The constructors
+ * fix every other field: GET, no authentication, no secret, empty headers and mapping, priority 0,
+ * enabled, and null timestamps and error. Without an explicit interval the poll is every 300
+ * seconds; an explicit one must be positive. equals, hashCode and toString cover all seventeen fields.
  * hashCode and toString also fold in a constant source type of rss that has no field.
  */
 package app.headlines;
@@ -31,6 +32,16 @@
     public final String updatedAt;
 
     public MarqueeSource(String id, String name, String feedUrl, String defaultItemType) {
+        // 300 seconds is the default five-minute poll interval.
+        this(id, name, feedUrl, defaultItemType, 300);
+    }
+
+    public MarqueeSource(String id, String name, String feedUrl, String defaultItemType,
+            int pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalSeconds must be positive, was " + pollIntervalSeconds);
+        }
         // One empty map serves as both requestHeaders and mappingConfiguration, so the two fields
         // hold the same object.
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
@@ -41,8 +52,7 @@
         this.authenticationType = "none";
         this.secretReference = null;
         this.requestHeaders = emptyMap;
-        // 300 seconds is a five-minute poll interval.
-        this.pollIntervalSeconds = 300;
+        this.pollIntervalSeconds = pollIntervalSeconds;
         this.defaultItemType = defaultItemType;
         this.defaultPriority = 0;
         this.mappingConfiguration = this.requestHeaders;
